On the guide screen, the back arrow and the system back key always close the whole guide, even on the second or third page. Users should step back one page at a time, and leave the guide only from the first page.

Today the left icon of the action bar calls finish() directly. Nothing overrides back handling, so the system back key also closes the activity. The three pages are plain views whose visibility is toggled, and nextButton and agreeButton only ever move forward. A user on page three who wants to reread the agreement on page two has no way back except leaving the guide and opening it again. The page state lives only in the visibility of pageOne, pageTwo and pageThree, so that is the state back navigation has to read.

I add one private helper that looks at which page is visible. From page three it shows page two, and from page two it shows page one. It returns true when it moved and false when it is already on the first page. The action bar listener calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. I chose this over keeping a separate page index field. The forward listeners already set visibility directly, and a second source of truth could drift from what is on screen. Putting both back paths through the same helper keeps the arrow and the hardware key consistent.

Examples: with page three visible, tapping the arrow today finishes the activity. With the change, pageThree becomes GONE, pageTwo becomes VISIBLE and the activity stays open. A second tap shows pageOne, and a third tap finishes as before. With page one visible, both back paths behave exactly as today. The confirm button and its throttled purchase flow are untouched, so the decision to keep or close the guide after purchase does not change. The helper assumes page one is the page visible at start, which is probably how the layout is set up.

A test should start on page one, go forward twice with the buttons, then press back three times. After each press it should assert which single page is VISIBLE, and after the last press it should assert that the activity is finishing.

@@ -109,8 +109,10 @@
         actionBar.getLeftIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回
-                finish();
+                //返回：先回到上一页，第一页时才关闭
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
         // The buttons only move forward, from page one to page two and from page two to page
@@ -244,6 +246,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one guide page: page three returns to page two and page two to page one.
+     * Returns false on page one, where there is no earlier page to show.
+     */
+    private boolean showPreviousPage() {
+        if (pageThree.getVisibility() == View.VISIBLE) {
+            pageTwo.setVisibility(View.VISIBLE);
+            pageThree.setVisibility(View.GONE);
+            return true;
+        }
+        if (pageTwo.getVisibility() == View.VISIBLE) {
+            pageOne.setVisibility(View.VISIBLE);
+            pageTwo.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The text of the katite string resource is used as the page URL; both strings go to
      * MineProtocalActivity as the extras url and title.
